The news screen tests check each tab only in the state it is opened in. Nothing checks that the radio buttons and the pager move together after the screen is up. Nothing checks that the news list can be pulled down to start over after it has reached "no more". Nothing checks that closing the screen releases its push subscriptions. That last gap matters because the push server is shared by the whole class: a subscription left behind would break a later test's wait for exactly one subscriber, with no hint of the real cause. These behaviours should be covered.

Today each test opens the activity by one route and calls page(). page() asserts that the pager's current item and the radio group's checked button both point at the expected index, then returns the first fragment of the requested type. That check runs only right after each open(). A user who taps the second radio button, or swipes the pager to the calendar, goes through a different path: listeners between the group and the pager must keep the two in step. None of the current tests exercise that path.

The news tab is tested only in one direction. newsFillsAndLoadsMoreUntilTheServerHasNoMore pulls up twice, from 10 rows to 13 and then to 14, where the last item is null. Nothing pulls the list down. That leaves open whether a pull-down refresh replaces the data or appends to it, whether the null "no more" row goes away, and whether loading more works again afterwards. A presenter that keeps a "no more" flag across a refresh would pass every current check.

The push side has a quieter weakness. The servers are started in startServers and live for the whole class. Two tests wait for push.subscribers(topic) == 1 before publishing. tearDown destroys each controller but never checks that the subscriptions went away. If the screen leaked its news_flash subscription, the next test to wait for exactly one subscriber would spin through await's 100 rounds and fail there. The failure would point at flash news loading instead of at the test that leaked. So I want tearDown to wait until every topic the screen uses is back to zero subscribers. I also want a dedicated test that closes the screen mid-test and checks that the count drops.

For tearDown, I add a constant holding the two topics the tests already use, "news_flash" and "news_finance". After the destroy loop, tearDown awaits zero subscribers for each topic. await already runs the main looper and asserts at the end. A leak therefore fails in the teardown of the test that caused it, and the wait also lets any unsubscribe message posted during destroy be delivered. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

Closing an activity in the middle of a test needs a helper. Calling controller.pause().stop().destroy() by hand would leave the controller in opened, and tearDown would then try to destroy it a second time. The helper looks up the controller whose get() is the given activity, takes it through pause, stop and destroy, removes it from opened, and returns straight away. Returning right after the removal means the for-each iterator is never advanced again, so there is no concurrent-modification problem. If no controller matches, the helper throws an AssertionError in the same way page() does when no fragment matches. The comment on opened says each activity built by open() is added there, and I extend it to say the helper takes one out again.

The new push test opens the default intent, waits for one news_flash subscriber, closes the activity, and waits for zero. It then opens the same intent again and waits for the flash list to reach 11 rows, which are ten items plus the footer as in the existing test. It waits for one subscriber again, so reopening does not stack a second subscription on a stale one. Then it publishes the same kind of item the first test uses and waits for the presenter to hold 11 items. The first test already treats getListData() as being in display order, reading index 0 as the newest loaded item. So the new test also asserts that index 0 holds the pushed content.

For the tab switching test, I considered swiping the pager with synthetic touch events. ViewPager's fling detection depends on velocity and timing, and under a paused looper that is fragile. pager.setCurrentItem is the same call a finished swipe makes, so it exercises the pager-to-group listener just as well. For the other direction, tapping a radio button with performClick is what a user does. The test taps button 1 and waits for pager index 1. It gets the news fragment through page(), which rechecks both sides, and waits for 10 rows. It then calls setCurrentItem(2), waits for the third button to be checked, and waits for the calendar's 5 events. Finally it taps button 0 and waits for the flash list's 11 rows. The flash fragment's view may have been rebuilt while the pager sat two pages away, so the test reads the RecyclerView again after page() and does not keep an old reference.

page() currently mixes two things: the tab-shown assertion and the fragment lookup. I split the assertion out into its own helper so the new test can call it on its own. page() calls that helper first and keeps its behaviour exactly. The comment about a route that moves one side without the other moves with the assertions, and I widen it to cover taps and pager turns as well as routes.

The pull-down test needs a second gesture. pullUpAtEnd hard-codes a drag from y 400 up to y 100 in ten 30 px steps. Rather than copy those lines for the opposite direction, I turn the gesture into a drag helper that takes a start and an end y. Each move is at fromY + (toY - fromY) * i / 10 for i from 1 to 10, all with one event time as before. For 400 to 100 this gives 370, 340, and so on down to 100, the same points the current code sends, so the existing test sees identical events. For 100 to 400 it gives 130, 160, and so on up to 400. pullUpAtEnd keeps its setSelection to the last row and its wait on canScrollVertically(1), then calls the drag helper. The new pullDownAtTop selects row 0, waits until canScrollVertically(-1) is false, and drags from 100 to 400.

The pull-down test first repeats the path to 14 rows, then pulls down and waits for the count to return to 10. It asserts that item 9 is not null, which proves the "no more" row is gone. It also asserts that the first child's title is again the first-page headline used in the existing news test. Then it pulls up once more and waits for 13 rows. That last step catches a presenter that still thinks the server is exhausted after a refresh. The assertNotNull check needs one new static import.

The header comment says each test opens the activity by a different intent route. That stops being true once the new tests reuse the default intent and the static starter, so I reword it to say each test opens the activity by one of three routes. I also mention that tearDown waits for the push topics to be free, since that is now part of every test's contract.

Some edge cases remain. The calendar test opens two activities, and both are destroyed in tearDown before the zero-subscriber wait, so that test is unaffected. Robolectric gives each test a fresh application, so the remembered calendar filter from the calendar test does not carry into the tab test. The tab test can therefore expect all 5 events. The new tests use only routes, ids and texts that already appear in the file, so they depend on nothing the existing tests do not already rely on. No existing assertion is removed or relaxed; the only change to old behaviour is the extra wait at the end of tearDown.

@@ -1,14 +1,16 @@
 /*
  * Runs NewsActivity's three tabs in Robolectric against a StubServer used as proxy and its push
  * server, whose port reaches SocketPushManager through a system property. Each test opens the
- * activity by a different intent route and gets the tab's fragment with page(). It then uses
+ * activity by one of three intent routes and gets the tab's fragment with page(). It then uses
  * await() to let the main looper deliver the server answers until the list reaches the expected
  * count, footer text or pushed row. open() records every controller, so tearDown can take each one
- * through pause, stop and destroy. The servers run for the whole class.
+ * through pause, stop and destroy, and then waits until no push topic has a subscriber left. The
+ * servers run for the whole class.
  */
 package com.netease.evvilix.homepage.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,11 @@
      */
     private static StubServer server;
     private static PushServer push;
+    /** The push topics the screen subscribes to: flash news and the calendar. */
+    private static final String[] TOPICS = {"news_flash", "news_finance"};
     /**
      * Each activity built by open() is added here, and a test may open more than one, as the
-     * calendar test does.
+     * calendar test does. close() takes one out again when a test ends it early.
      */
     private final List<ActivityController<NewsActivity>> opened = new ArrayList<>();
 
@@ -94,6 +98,11 @@
             // Ends each opened activity in the order it was opened.
             controller.pause().stop().destroy();
         }
+        // The servers outlive each test, so a subscription left behind would be counted by the next
+        // test's wait for exactly one subscriber. Every topic must be free again before it starts.
+        for (String topic : TOPICS) {
+            await(() -> push.subscribers(topic) == 0);
+        }
     }
 
     private NewsActivity open(Intent intent) {
@@ -102,6 +111,19 @@
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Takes an activity from open() through pause, stop and destroy before the test ends. */
+    private void close(NewsActivity activity) {
+        for (ActivityController<NewsActivity> controller : opened) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                // tearDown must not destroy it a second time.
+                opened.remove(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not opened by open()");
     }
 
     /** Runs the main looper, waiting for the server's answers, until the condition holds. */
@@ -120,14 +142,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The page of that type, after checking that it is the tab shown. */
-    private static <T extends Fragment> T page(NewsActivity activity, Class<T> type, int index) {
+    /** Checks that the tab at that index is the one shown, by both the pager and the radio group. */
+    private static void showsTab(NewsActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
-        // Both the pager and the checked radio button must point at the index, so a route that
-        // moves one without the other fails here.
+        // Both the pager and the checked radio button must point at the index, so a route, tap or
+        // pager turn that moves one without the other fails here.
         assertEquals(index, pager.getCurrentItem());
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.news_tab_group);
         assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    /** The page of that type, after checking that it is the tab shown. */
+    private static <T extends Fragment> T page(NewsActivity activity, Class<T> type, int index) {
+        showsTab(activity, index);
         // The pager's pages are among the activity's fragments. The first one of the requested
         // type is returned.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -182,6 +209,30 @@
     }
 
     @Test
+    public void flashNewsStopsListeningWhenClosedAndListensOnceWhenReopened() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
+        NewsActivity first = open(intent);
+        page(first, FlashNewsFragment.class, 0);
+        await(() -> push.subscribers("news_flash") == 1);
+        // Closing the screen gives its subscription up.
+        close(first);
+        await(() -> push.subscribers("news_flash") == 0);
+
+        // Opened again, the screen loads the first page and subscribes once, not on top of an old
+        // subscription.
+        FlashNewsFragment fragment = page(open(intent), FlashNewsFragment.class, 0);
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        await(() -> push.subscribers("news_flash") == 1);
+
+        // The reopened screen receives the push: ten loaded items plus the pushed one, newest first.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        push.publish("news_flash", "{\"inserStatus\":1,\"id\":1015,\"content\":\"白银突破整数关口\",\"createTime\":\"" + now + "\"}");
+        await(() -> fragment.getPresenter().getListData().size() == 11);
+        assertEquals("白银突破整数关口", fragment.getPresenter().getListData().get(0).getContent());
+    }
+
+    @Test
     public void newsFillsAndLoadsMoreUntilTheServerHasNoMore() {
         // The static starter only queues an intent. That intent is taken from the application's
         // started-activity queue and built, so the type arrives the way the starter sends it.
@@ -205,20 +256,59 @@
         assertNull(list.getAdapter().getItem(13));
     }
 
+    @Test
+    public void newsPulledDownAtTheTopStartsOverFromTheFirstPage() {
+        NewsActivity.startNewsActivity(RuntimeEnvironment.getApplication(), NewsActivity.NewsType.News);
+        NewsActivity activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        NewsFragment fragment = page(activity, NewsFragment.class, 1);
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 10);
+        // Loaded to the end first: thirteen items and the "no more" row.
+        pullUpAtEnd(fragment, list);
+        await(() -> list.getAdapter().getCount() == 13);
+        pullUpAtEnd(fragment, list);
+        await(() -> list.getAdapter().getCount() == 14);
+
+        // Pulled down at the top, the list drops what it had, the "no more" row with it, and shows
+        // the first page again.
+        pullDownAtTop(fragment, list);
+        await(() -> list.getAdapter().getCount() == 10);
+        assertNotNull(list.getAdapter().getItem(9));
+        assertEquals("金价站上年内高位，机构看多情绪升温", text(list.getChildAt(0), R.id.news_item_title));
+
+        // After the refresh, pulling up loads the rest again instead of stopping at "no more".
+        pullUpAtEnd(fragment, list);
+        await(() -> list.getAdapter().getCount() == 13);
+    }
+
     private static void pullUpAtEnd(NewsFragment fragment, ListView list) {
         // Selecting the last row scrolls to the end. The wait ensures the list cannot scroll down
         // any further before the gesture starts.
         list.setSelection(list.getAdapter().getCount() - 1);
         await(() -> !list.canScrollVertically(1));
+        // A 300 px drag upward, from y 400 to y 100.
+        drag(fragment, 400, 100);
+    }
+
+    private static void pullDownAtTop(NewsFragment fragment, ListView list) {
+        // Selecting the first row scrolls to the top. The wait ensures the list cannot scroll up
+        // any further before the gesture starts.
+        list.setSelection(0);
+        await(() -> !list.canScrollVertically(-1));
+        // A 300 px drag downward, from y 100 to y 400.
+        drag(fragment, 100, 400);
+    }
+
+    private static void drag(NewsFragment fragment, int fromY, int toY) {
         View refreshView = fragment.getView().findViewById(R.id.refresh_view);
         long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y 400, makes ten moves of 30 px upward to y 100, then goes up
-        // there. That is a 300 px drag upward on the refresh view, all with one event time.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // The gesture goes down at fromY, makes ten equal moves to toY, then goes up there, all on
+        // the refresh view and all with one event time.
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400 - 30 * i, 0));
-        }
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        }
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -259,4 +349,35 @@
         await(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == 1
                 && againList.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theTabsFollowTheRadioButtonsAndThePagerAlike() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
+        NewsActivity activity = open(intent);
+        showsTab(activity, 0);
+        final RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.news_tab_group);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
+
+        // Tapping the second button turns the pager to the news page, which then fills.
+        tabs.getChildAt(1).performClick();
+        await(() -> pager.getCurrentItem() == 1);
+        NewsFragment news = page(activity, NewsFragment.class, 1);
+        final ListView newsList = (ListView) news.getView().findViewById(R.id.list_view);
+        await(() -> newsList.getAdapter().getCount() == 10);
+
+        // Turning the pager, as a swipe does, checks the third button and shows the day's events.
+        pager.setCurrentItem(2);
+        await(() -> tabs.getCheckedRadioButtonId() == tabs.getChildAt(2).getId());
+        CalendarFragment calendar = page(activity, CalendarFragment.class, 2);
+        final ListView calendarList = (ListView) calendar.getView().findViewById(R.id.calendar_list);
+        await(() -> calendarList.getAdapter() != null && calendarList.getAdapter().getCount() == 5);
+
+        // Back on the first button, flash news shows its first page. Its view may have been built
+        // again while the pager was away, so the list is looked up anew.
+        tabs.getChildAt(0).performClick();
+        await(() -> pager.getCurrentItem() == 0);
+        FlashNewsFragment flash = page(activity, FlashNewsFragment.class, 0);
+        final RecyclerView flashList = (RecyclerView) flash.getView().findViewById(R.id.recycler_view);
+        await(() -> flashList.getAdapter().getItemCount() == 11);
+    }
 }
